In edit mode, tapping a row changes which items are chosen, but the screen that owns the list is never told. It can't keep a "selected: n" label or a delete button current. Let a screen optionally learn the new number of chosen items after each such tap.

In edit mode the click handler on a content row checks whether mSelectedDataList contains the tapped item, removes or adds it, and calls notifyDataSetChanged. That redraws the rows, and nothing more happens. The comment above the handler says so itself: no listener is told, and callers have to read the result through getSelectedDataList. A screen can do that when the user presses a button, but it has no moment at which to refresh a counter or enable an action while the user is still choosing.

I add an optional callback with one method that receives the size of the selection, plus a setter for it. The handler calls it after the toggle and the redraw request, so the list is already up to date if the screen also asks for the items. Passing the count rather than the list keeps the callback small, since getSelectedDataList already gives access to the items. Having the screen set its own click listener on the row would not work well, because the adapter sets the listener on mLlRootLayout itself.

With nothing selected, a tap on item A today leaves the list holding A and redraws, and the screen hears nothing. With the new lines the same tap also reports 1, and a second tap on A reports 0. Membership goes through contains, so if two rows hold equal items, tapping the first reports 1 and tapping the second reports 0. That matches what the toggle really does to the list.

The callback covers taps only. When a screen resets the selection itself through setData or clearSelected, it already knows the result, so I state that limit in the comment on the interface. The field starts as null and is checked before use, so the existing screens, which create the adapter with a context and call setData, behave as before. The old remark about no listener becomes false and has to be reworded. A test should pin down the sequence 1, 0 for two taps on one item, and that a tap with no listener set still toggles.

@@ -58,10 +58,26 @@
 	 * 是否高亮显示集合元素名称
 	 */
 	private boolean mIsHightText;
+	private OnSelectedCountChangedListener mSelectedCountListener;
+
+	/**
+	 * Told of taps in edit mode only; setData and clearSelected empty the selection without a
+	 * call.
+	 */
+	public interface OnSelectedCountChangedListener {
+		void onSelectedCountChanged(int selectedCount);
+	}
 
 	public ISearchJiBingChineseEnglistSortAdapter(Context context) {
 		mContext = context;
 		mInflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setOnSelectedCountChangedListener(OnSelectedCountChangedListener listener) {
+		mSelectedCountListener = listener;
 	}
 
 	/**
@@ -201,8 +217,8 @@
                     viewHolder.mIvSelect.setImageResource(R.drawable.round_check_box_normal);
                 }
 
-                // Toggles membership and redraws; no listener is told, so callers read the result
-                // through getSelectedDataList.
+                // Toggles membership, redraws and reports the new count; callers read the items
+                // themselves through getSelectedDataList.
                 viewHolder.mLlRootLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -212,6 +228,9 @@
                             mSelectedDataList.add(classifyBean);
                         }
                         notifyDataSetChanged();
+                        if (mSelectedCountListener != null) {
+                            mSelectedCountListener.onSelectedCountChanged(mSelectedDataList.size());
+                        }
                     }
                 });
 
